When the SDK shows the dialog for a running update check, the user can back out of it with the back button, but the code that asked for it never finds out. The check carries on and its result can still appear later, although the user has dismissed it. Callers should be able to pass an optional cancel listener when they show the requesting dialog, and be told when the user cancels it. Closing the dialog from code must not count as a cancel, and existing calls that pass only a context must keep working as they do now.

The requesting dialog is a plain Dialog built in showRequestingDialog: no title, the request layout, then show(). Nothing makes it non-cancelable, so by Android's defaults the back button cancels it, and on most versions a touch outside does too. No listener of any kind is attached, so once the user does that, the only trace is that isShowing() on the stored dialog returns false.

That matters because the dialog stands for work in progress. The SDK entry class calls DialogHelper.getInstance().showRequestingDialog(context), later calls hideRequestingDialog(), and shows the upgrade dialog through the same helper. If the user gives up in between, the caller has nothing to react to. It cannot abandon the request or decide to stay quiet about the answer, since hideRequestingDialog returns void and silently does nothing for a dialog that is no longer showing.

The smallest useful answer is to let the caller hand over a listener at the moment it shows the dialog. I use the platform's DialogInterface.OnCancelListener rather than inventing an interface, because its meaning is exactly the one I need: it fires when a dialog is cancelled, not when it is merely dismissed. hideRequestingDialog closes the dialog with dismiss(), so closing from code will not reach the listener, and I need no flag to tell the two cases apart. An OnDismissListener would fire for both and force me to add such a flag.

I considered making the helper act on the cancel itself, for instance by suppressing the next upgrade dialog. I reject that, because the helper does not know whether the check was started by hand. That decision belongs to whoever started the request; the helper should only report what the user did.

The existing one-argument showRequestingDialog stays and passes null for the listener, so the current call compiles and puts up the same dialog. The body moves to a form that takes the context and the listener. A null listener is a legitimate value there, meaning that nobody wants to be told, so it is checked before being called.

I do not simply pass the caller's listener to setOnCancelListener, because the requestingDialog field has to be considered too. Today it is nulled only inside hideRequestingDialog, and only when the dialog is still showing, so a cancelled dialog stays referenced. With this feature that stale dialog would also keep the caller's listener alive inside the long-lived helper. So I register a small listener of my own that drops the reference first and then forwards the cancel. Dropping it first means that a caller who shows a new requesting dialog from inside the callback does not have the new reference wiped straight afterwards.

The clearing needs one precaution. Android delivers the cancel callback through a message, not directly inside cancel(), so another requesting dialog may already be stored when the callback for the first one runs. Nulling the field blindly would then lose the live dialog, and hideRequestingDialog could no longer close it. Comparing the stored dialog with the one passed to the callback avoids this: only the dialog that was actually cancelled is forgotten, while its listener is told in either case.

Take showRequestingDialog(activity) followed by a back press. Under the present lines requestingDialog still points at a dialog whose isShowing() is false, and a later hideRequestingDialog() skips its block and leaves the field set. Under the new lines the field becomes null once the callback runs, and hideRequestingDialog() skips its block on the null check instead; the user sees no difference. With a listener passed as well, the same back press also calls its onCancel once with that dialog. If hideRequestingDialog() closes the dialog instead, the listener stays silent and the field is nulled as before.

Several comments have to follow. The field's description says that only hideRequestingDialog resets it, and the comment inside that method says much the same; both become false and need rewording. The header comment should mention the cancel report, and hideRequestingDialog should state that it is not a cancel, since callers will rely on that. I leave exception handling alone: show() still throws to its caller as it does now, and an exception from a caller's listener is not swallowed.

Tests should pin four things: cancelling notifies the listener exactly once, hideRequestingDialog on a showing dialog notifies nobody, the one-argument call survives a cancel without an exception, and a late cancel from a first dialog leaves a second one closable through hideRequestingDialog. The last needs the main looper to be controlled, so that the second dialog is shown before the first callback is delivered. Whether the SDK entry class should start passing a listener is a separate decision; nothing here obliges it to.

@@ -4,6 +4,8 @@
  * UpgradeConfig.iUpgradeDialog, falling back to the built-in UpgradeDialog when none is set or
  * setup throws. The chosen dialog is stored in upgradeDialog, which the refresh and hide methods
  * use afterwards; each of them does nothing unless that dialog reports it is showing.
+ * The requesting dialog can be cancelled by the user; a caller that wants to know passes a cancel
+ * listener to showRequestingDialog.
  */
 package com.didichuxing.upgrade.view;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.didi.hotpatch.Hack;
@@ -34,8 +37,8 @@
     private IUpgradeDialog upgradeDialog = null;
 
     /**
-     * Set by showRequestingDialog and reset to null only when hideRequestingDialog dismisses it
-     * while showing.
+     * Set by showRequestingDialog and reset to null when hideRequestingDialog dismisses it while
+     * showing, or when the user cancels it.
      */
     private Dialog requestingDialog = null;
 
@@ -184,21 +187,55 @@
         }
     }
 
+    /**
+     * Shows the requesting dialog without reporting a cancel to anyone.
+     */
     public void showRequestingDialog(Context context){
+        showRequestingDialog(context, null);
+    }
+
+    /**
+     * Shows the requesting dialog and tells cancelListener when the user backs out of it, so the
+     * caller can give up the running request or ignore its result.
+     *
+     * @param cancelListener called once the user has cancelled the dialog, never for
+     *                       hideRequestingDialog; may be null
+     */
+    public void showRequestingDialog(Context context,
+                                     final DialogInterface.OnCancelListener cancelListener){
         // A new titleless Dialog with the SDK request layout is built on each call and stored for
         // hideRequestingDialog.
         requestingDialog = new Dialog(context);
         requestingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestingDialog.setContentView(R.layout.layout_request_dialog);
+        requestingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may be stored by now;
+                // only the cancelled one is forgotten.
+                if (requestingDialog == dialog) {
+                    requestingDialog = null;
+                }
+                // Told last, so the listener may show a new requesting dialog itself.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         requestingDialog.show();
     }
 
 
 
+    /**
+     * Closes the requesting dialog from code. This is a dismiss and not a cancel, so a listener
+     * given to showRequestingDialog is not called.
+     */
     public void hideRequestingDialog(){
         try {
-            // The field is nulled only after a showing dialog is dismissed; if dismiss throws, the
-            // exception is printed and the reference stays.
+            // Here the field is nulled only after a showing dialog is dismissed; if dismiss
+            // throws, the exception is printed and the reference stays. A dialog cancelled by the
+            // user is dropped in its own cancel callback.
             if (requestingDialog != null && requestingDialog.isShowing()) {
                 requestingDialog.dismiss();
                 requestingDialog = null;
